When a measurement result has been stored locally but its upload to the server fails, the app only logs the reply. The report never reaches the server, and nothing ever tries to send it again. The same happens if the app is closed while the upload is still running. Failed or interrupted report uploads should be kept on the device and sent again automatically the next time the home screen starts and the login check succeeds. Each stored report should be sent only for the user who measured it. Once the server accepts a report, it should be dropped from the device.

Today createJson rebuilds the health report from what onActivityResult saved, turns it into JSON and hands that string to uploadBP. uploadBP runs healthReportMediator.upload on a background thread. If the mediator throws an MCException, doInBackground returns null. onPostExecute then only logs the result. Only the exact text "SUCCESS" leads anywhere, namely to sendRefreshHistory. Any other outcome, whether null, an error text, or the process dying before onPostExecute, is simply lost. The report does live in the local database, because the mediators saved it, but the server never gets it and nothing in the activity goes back to it.

The cause is that the JSON payload exists only as a local variable and a captured final parameter of the AsyncTask. Nothing records that an upload is outstanding. I want a small durable record of payloads that still need sending, and a point in the lifecycle where those payloads are sent again.

For storage, the file already uses private SharedPreferences in readCurrentMacAddr, so a second private preferences file fits its style. I do not want to add a database table or a new mediator call. I keep one entry per report. The key is the user id and the report id joined by a colon, and the value is the JSON string exactly as passed to uploadBP. One entry per key means a report measured twice cannot pile up copies. Several different failed reports can wait side by side.

The timing of the write matters. I could save the payload in onPostExecute when the reply is not "SUCCESS". That would still lose the report if the process is killed while the upload is in flight, because onPostExecute never runs. So createJson saves the payload first and then starts the upload. onPostExecute removes the entry only when the reply is "SUCCESS". Any other reply, or no reply at all, leaves the entry in place, so the failure branch needs no code. This also means uploadBP must know which entry it is working on. It therefore takes the key as a new first parameter. uploadBP is private, so no other class is affected.

For the retry point, I considered onResume. It runs every time the screen comes back, so the same payload could be sent again while an earlier attempt is still running. The login check is a better place. loginValidate already runs once per onCreate when a stored user exists. Its onPostExecute already acts on the false case by sending the user to LoginActivity. The true case currently does nothing, so that branch is where retryPendingUploads belongs. Retrying only after a successful check also means nothing is uploaded for a session the server has rejected.

retryPendingUploads reads all entries and keeps only those whose key starts with the current user's id followed by a colon. It skips non-string values defensively and calls uploadBP for each one. If another account later logs in on the same device, the first account's leftover reports are not sent under that new session. They stay until their own user returns. A user field that is null returns early. In practice loginValidate is only reached with a non-null user, but the field can be reassigned by onActivityResult before the check finishes.

There is a hidden dependency to handle. The healthReportMediator field is assigned only in createJson, and the field comment states that createJson must run before uploadBP. On a fresh start, no measurement has happened yet, so the field is null and the background task would crash. retryPendingUploads therefore fetches the mediator from MediatorManager the same way createJson does before calling uploadBP. I also correct the field comment so it names both places that set it.

Here is a concrete case. A user with id 7 measures and gets report id "r1". createJson builds its payload. Under the present code, if upload throws, the log shows "上传检测记录：null" and that is the end of it. Under the new code, the entry "7:r1" holds the payload before the upload starts. The failed upload leaves it there. On the next launch with a valid login, it is sent again. If that reply is "SUCCESS", "7:r1" is removed and the history refresh broadcast goes out, just as for a first-time success.

Now a second case with the same user. The first upload of "r2" answers "SUCCESS". The entry is written and then removed within the same flow, and the behaviour the user sees is the same as today: the history refreshes. The detail screen, the toasts and the order of saves in onActivityResult are all untouched. The substring logging in createJson still runs after the upload has started, as its comment says.

Some edge cases remain. If the server keeps rejecting a payload permanently with a non-"SUCCESS" text, it will be retried on every launch. I accept that for now: the entry is small, the retry is one request, and dropping it silently is what this change is meant to stop. If the activity is recreated while a retry is still in flight, the same key may be sent twice. Duplicate acceptance on the server is probably harmless because the report id is inside the payload, but that should be checked. If the key text for the user id and the report id is the same, a new measurement simply overwrites the stored entry with the fresher payload. Preferences are written with commit so the entry is on disk before the network call begins.

A test should pin down several things. A successful upload leaves no entry under its key. A failed upload, whether a null result or any other text, leaves the entry with the exact payload. A retry after a successful login sends only entries with the current user's prefix and removes each one only on "SUCCESS". A false login check triggers no retry at all. The imports need java.util.Map for reading the preferences map; everything else the change calls is already used in this file.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -114,8 +115,14 @@
     public static final int USERINFO_ACTIVITY = 2;
 
     /**
-     * Set in createJson and read by uploadBP's background task, so createJson must run before
-     * uploadBP.
+     * Preferences file holding report payloads not yet accepted by the server. Keys are the user
+     * id and the report id joined by a colon; values are the JSON passed to uploadBP.
+     */
+    private static final String PENDING_UPLOAD_PREFS = "pending_report_upload";
+
+    /**
+     * Set in createJson or retryPendingUploads and read by uploadBP's background task, so one of
+     * them must run before uploadBP.
      */
     private HealthReportMediator healthReportMediator;
     private HealthReport healthReport;
@@ -193,12 +200,14 @@
             }
 
             // On false, shows the password-changed toast, opens LoginActivity and closes this
-            // activity.
+            // activity. On true, sends again the reports whose earlier upload did not succeed.
             protected void onPostExecute(Boolean result) {
                 if (!result) {
                     MCToast.show(getString(R.string.exception_password_changed), MainActivity.this);
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     finish();
+                } else {
+                    retryPendingUploads();
                 }
             };
         }.execute();
@@ -470,7 +479,11 @@
 
             String bp = JsonUtil.toJson(healthReport);
             Log.v("ReportReceiver data:", bp);
-            uploadBP(bp);
+            // Kept until the upload answers "SUCCESS", so a failed or interrupted upload is sent
+            // again after the next successful login check.
+            String pendingKey = user.getUserId() + ":" + rInfo.getId();
+            savePendingUpload(pendingKey, bp);
+            uploadBP(pendingKey, bp);
             // These substrings need evaluateSuggestInfo, itemList and PRV to appear in that order.
             // Otherwise an exception ends the logging; the upload has already started.
             Log.v("ReportReceiver data:(第一段)", bp.substring(0, bp.indexOf("evaluateSuggestInfo")));
@@ -483,7 +496,7 @@
         }
     }
 
-    private void uploadBP(final String bp) {
+    private void uploadBP(final String pendingKey, final String bp) {
 
         // The upload runs on a background thread, and its reply is handled back on the main
         // thread.
@@ -509,9 +522,10 @@
             @Override
             protected void onPostExecute(String result) {
                 MCLog.i(TAG, "上传检测记录：" + result);
-                // Only the exact reply "SUCCESS" triggers the history refresh; null or any other
-                // text is only logged.
+                // Only the exact reply "SUCCESS" drops the stored payload and triggers the history
+                // refresh; null or any other text is only logged and the payload stays stored.
                 if (result != null && result.equals("SUCCESS")) {
+                    removePendingUpload(pendingKey);
                     sendRefreshHistory();
                 }
             }
@@ -522,6 +536,35 @@
         // Signals a history refresh by broadcasting this action from the application context.
         Intent intent = new Intent("com.belrevex.bloodpressure.ACTION_REFRESH_HISTORY");
         MainApplication.Instance().sendBroadcast(intent);
+    }
+
+    private void savePendingUpload(String pendingKey, String bp) {
+        getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE).edit().putString(pendingKey, bp).commit();
+    }
+
+    private void removePendingUpload(String pendingKey) {
+        getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE).edit().remove(pendingKey).commit();
+    }
+
+    private void retryPendingUploads() {
+        // Sends again only the current user's stored payloads; each one is removed once its
+        // upload answers "SUCCESS".
+        if (user == null) {
+            return;
+        }
+        SharedPreferences pending = getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> entries = pending.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        healthReportMediator = (HealthReportMediator) MediatorManager.getInstance(MainApplication.Instance()).get("HealthReportMediator");
+        String prefix = user.getUserId() + ":";
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                MCLog.i(TAG, "retry upload: " + entry.getKey());
+                uploadBP(entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     private String readCurrentMacAddr() {
